A source built from a link that is empty or only blank space still hands that text to the player, and downloading from it announces success although there is nothing to fetch. A pasted link with spaces around it or a line break inside it is passed on damaged.

Playback and download should both work from the link without that stray whitespace. With no link left, every method that returns or reports it should give null, and a download should start nothing and tell the user the address is invalid. The public mDlink field should keep the text as given.

This source has one input that matters, the link, and it spreads it to five places: the online info callback, the two smooth-path getters, getDlink and the download. Today they do not agree on what a missing link is. The smooth-path getters turn null or an empty string into null, while getDlink and getOnlineVideoInfo pass on mDlink untouched, and doDownloadOperation does not look at it at all.

The download is the worst of these. It creates the helper, calls downloadByDlink with whatever mDlink holds, and then shows the dlink_download_success toast without waiting for any result. With mDlink null or empty the user therefore reads that the download succeeded when there was no address to download from. What the helper does with such a value still has to be checked, but the toast here is wrong whatever it does, because this method raises it unconditionally.

The second gap is whitespace. TextUtils.isEmpty only catches null and zero length, so a link of three spaces passes the check in the getters and comes back as three spaces. A direct link is probably often pasted from a message, which is how a trailing newline, a full-width space or a line break from wrapping gets into it. None of that belongs to the address, and the player or the download helper probably fails on it with an error that says little about the cause.

I want one private method that answers the question "which link can be used", and all five places should ask it. It returns the cleaned link, or null when nothing is left. Null is the natural answer because the smooth-path getters already use it for a missing link, and getDlink and the online callback already deliver it when mDlink itself is null. Receivers can thus meet null today; whether each of them copes well with it is worth a check, but no new kind of value appears.

The obvious alternative is to clean the text once, when the source is constructed. That is shorter, but mDlink is public and not final, so any code can assign a raw value later and bypass the cleaning. I know that VideoPlayerPanelFragment tests for this very class with instanceof, probably to reach something specific to it, and that may well be the field. Leaving the field exactly as given and cleaning on each use avoids surprising such a reader, and its comment should say that it holds the raw text.

For the cleaning itself there are two different rules. Tabs, carriage returns and line feeds can go wherever they stand, since a raw one is never a legal part of a URL and removing them rejoins a wrapped link. Ordinary spaces inside the link are another matter: a file name in a sloppy but working link may contain one, and dropping it would point to a different file. Spaces are therefore removed only at the two ends. String.trim would not be enough there, because it leaves the no-break space and the full-width space U+3000 in place; testing with Character.isWhitespace and Character.isSpaceChar covers both.

Take mDlink as three spaces. At present getOnlineSmoothPath and getSmoothOnlinePath return the three spaces, getOnlineVideoInfo reports them as the online info, and a download passes them to the helper and then shows the success toast. Afterwards both getters and getDlink return null, the callback receives null, and the download shows the invalid-address toast and returns before a helper is created. Now take a newline, a space, "dl/cl", a newline, "ip.mp4" and a trailing space. Today all five places use that string as it stands. Afterwards the two newlines disappear first, then the end spaces, and each place works with "dl/clip.mp4".

The failed download needs a message. Staying silent would leave the user tapping a button that seems dead, so returning without a toast is not good enough. The platform already ships a translated text for a bad address, android.R.string.httpErrorBadUrl, and ToastUtils.showToast already takes a string resource id here, so that text fits without any new resource. Its wording is about opening a page rather than saving a video, which I accept because the cause it names, an invalid URL, is right.

I deliberately do not judge the scheme or the host. A link without a scheme may look wrong, yet the player may be able to open it, and rejecting it here could break something that plays today. The only claim this class can make safely is that blank text is no link. Zero-width characters also stay, since neither of the two Character tests matches them, and I would rather not grow a list of exotic code points without a need.

Some behaviour has to hold still. The online callback must fire exactly once when a callbacker is given, also for an unusable link, because a player waiting for an answer would otherwise probably hang in its loading state. A clean link must come through character for character, and a normal download still passes mSize and a null third argument and still ends with the success toast. The comment on the class describes the old handling of the link and the one on the field describes the old split between the getters, so they have to be brought in line.

Tests should pin down null, the empty string, three ordinary spaces and a lone U+3000 as giving null from the getters, from getDlink and through the callback. They should also cover a link with padding at both ends, one broken by a carriage return and line feed, and one with an inner space that must survive. For the download, the useful check is that a blank link yields only the invalid-address toast, and that a usable link yields only the success toast. One last case reads mDlink after those calls and expects the raw text unchanged.

@@ -1,8 +1,10 @@
 /*
- * Plays a video from a direct download link given at construction. The link serves as the online
- * play info, as both smooth paths and as the dlink. Offline info is reported as null, and
- * downloading hands the link and size to DlinkDownloadHelper. The source offers no player
- * operations and reports itself as a share video with type 10.
+ * Plays a video from a direct download link given at construction. The link, cleaned of stray
+ * whitespace, serves as the online play info, as both smooth paths and as the dlink; all of them
+ * are null when no link is left. Offline info is reported as null. Downloading hands the cleaned
+ * link and the size to DlinkDownloadHelper, or only tells the user that the address is invalid
+ * when there is no link. The source offers no player operations and reports itself as a share
+ * video with type 10.
  */
 package com.jaldevel.drive.ui.preview.video.source;
 
@@ -27,8 +29,8 @@
     private static final String TAG = "DlinkVideoSource";
 
     /**
-     * The two smooth-path getters return null when this is null or empty; getOnlineVideoInfo and
-     * getDlink return it as it is.
+     * The link exactly as it was given, which may be null, blank or padded with whitespace. The
+     * methods of this class never use it directly but go through getUsableDlink.
      */
     public String mDlink;
 
@@ -51,35 +53,33 @@
         DebugLog.d("DlinkVideoSource", "getOnlineVideoInfo  DlinkVideoSource");
         if (callBacker != null) {
             // Reports the link at once, with no network request and whatever mediaType was asked
-            // for.
-            callBacker.onGetOnlineVideoInfo(mDlink);
+            // for. Without a usable link the callbacker still gets its answer, which is null.
+            callBacker.onGetOnlineVideoInfo(getUsableDlink());
         }
     }
 
     @Override
     public String getOnlineSmoothPath(Context context) {
-        if (!TextUtils.isEmpty(mDlink)) {
-            return mDlink;
-        } else {
-            return null;
-        }
+        return getUsableDlink();
     }
 
     @Override
     public String getSmoothOnlinePath(Context context) {
-        if (!TextUtils.isEmpty(mDlink)) {
-            return mDlink;
-        } else {
-            return null;
-        }
+        return getUsableDlink();
     }
 
     @Override
     public void doDownloadOperation(Activity activityContext,
             VideoPlayerConstants.VideoPlayQuality videoDownloadQuality) {
+        String dlink = getUsableDlink();
+        if (dlink == null) {
+            // There is nothing to download, so the success toast below must not appear.
+            ToastUtils.showToast(android.R.string.httpErrorBadUrl);
+            return;
+        }
         DlinkDownloadHelper dlinkDownUtils = new DlinkDownloadHelper();
-        // Passes the stored link and size with a null third argument.
-        dlinkDownUtils.downloadByDlink(mDlink, mSize, null);
+        // Passes the cleaned link and the stored size with a null third argument.
+        dlinkDownUtils.downloadByDlink(dlink, mSize, null);
         // The success toast is shown right after the request is handed off, without waiting for
         // any download result.
         ToastUtils.showToast(R.string.dlink_download_success);
@@ -99,7 +99,36 @@
 
     @Override
     public String getDlink(Context context) {
-        return mDlink;
+        return getUsableDlink();
+    }
+
+    /**
+     * Returns the link without stray whitespace, or null when there is no link left.
+     */
+    private String getUsableDlink() {
+        String dlink = mDlink;
+        if (TextUtils.isEmpty(dlink)) {
+            return null;
+        }
+        // Tabs and line breaks are never part of a link, they come from wrapped text. Spaces
+        // inside the link are kept, as they may belong to a file name.
+        String link = dlink.replaceAll("[\\t\\r\\n]", "");
+        int start = 0;
+        int end = link.length();
+        while (start < end && isLinkPadding(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinkPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? link.substring(start, end) : null;
+    }
+
+    /**
+     * Unlike String.trim this also covers the no-break space and the full-width space.
+     */
+    private static boolean isLinkPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
